One favourite whose stored JSON can no longer be read back as an EffectObject breaks the whole favourites list. This can happen if the row was truncated or written by an older shape of the class. Today that row makes `selectfavs` throw, so no favourites load. A row whose JSON reads back as null is left out of the list, yet `checkFav` still reports that name as a favourite.

Unreadable rows should be left out of the list instead of failing it. They should also be dropped from the store, so that `checkFav` and the list agree about what is a favourite.

`selectfavs` runs one query over the favourites table, ordered by `added` then `rowid`. It hands each `item` string straight to `gson.fromJson(..., EffectObject.class)` and adds the result unless it is null. The only bad case it handles is JSON that parses to null. Anything Gson refuses to parse throws a `JsonParseException` subclass (in practice `JsonSyntaxException`). Nothing inside the loop catches it. The `finally` closes the cursor, and the exception then escapes to the caller. So one damaged row anywhere in the table costs the user every favourite. That includes rows that come before it in the ordering and were already parsed.

The null case has a quieter problem. Such a row is skipped in the list, but it still exists, and `checkFav` only asks whether a row with that name is present. A screen that marks an item as favourite with `checkFav` shows it as saved, while the favourites list never shows it.

Take two examples. First, a row with name "PAPER CRANE" and item "{", a truncated object. Today `fromJson` throws while reading it, and `selectfavs` fails, so no favourites load at all. `checkFav("PAPER CRANE")` is true. Second, a row whose item is the text "null", which is what `gson.toJson(null)` gives if `insertfav` is ever called with a null item. Today `fromJson` returns null, so the row is skipped. `checkFav` still returns true for it, for good. After the change both rows are left out of the list and then deleted. The list loads with every other favourite in its usual order, and `checkFav` returns false for both names.

I treat "cannot be read" as one case covering both outcomes. A small private helper wraps `gson.fromJson` in a catch of `JsonParseException` and returns null when parsing fails. The loop then has a single test: null means unreadable. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for bad input. Catching it here drops only the row that produced it. It needs a new import of `com.google.gson.JsonParseException`, a library the file already uses.

Merely skipping bad rows would leave the disagreement with `checkFav`. Parsing inside `checkFav` would make a cheap `SELECT 1` pay for deserialisation on every call. Purging the row once, when the list first meets it, makes the store consistent for every later call. Nothing the user could still see is lost, because the row could never be shown anyway.

The deletes run after the cursor is closed, so the table is never changed under an open cursor. They go through `getWritableDatabase`, as `deleteFav` does. To do that, the query also selects `name` and remembers the name and raw item of each unreadable row. I delete with `name = ? AND item = ?` rather than by name alone. Suppose `insertfav` has rewritten the same name with a good item between the read and the delete. That fresh row then does not match and survives.

Valid rows behave as before. The ordering clause is the same, and a good row is added exactly as today. The return type stays `ArrayList<EffectObject>`. Storage is unchanged: `insertfav` still writes the same JSON, and no column or table changes. The header comment of the file describes the favourites behaviour, so it gains a sentence about unreadable rows being dropped. The javadoc on `selectfavs` says the same, and the comment about null-parsing rows being skipped is replaced, since the old one would now be incomplete.

A test should insert one good favourite through `insertfav`. It should then put in a second row by raw SQL with item "{" and an `added` value earlier than the good one. `selectfavs` should return only the good item and not throw, and `checkFav` should be false for the damaged name afterwards. A second case should do the same with item "null". The existing sequence of insert, check, re-insert, select and delete should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A SQLite helper with two tables: favourites (name, the item as Gson JSON, added time in
  * milliseconds) and home (key to JSON text). Both inserts replace on conflict, so saving a
- * favourite again rewrites its item and time and moves it to the end of selectfavs. getHome reads
+ * favourite again rewrites its item and time and moves it to the end of selectfavs. A favourite
+ * whose stored item cannot be read back is left out of selectfavs and deleted, so checkFav stops
+ * reporting it. getHome reads
  * only the key "main". Each call opens the database through getReadableDatabase or
  * getWritableDatabase; closeWorking closes it and the next call reopens it.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnonor.crafts.others.EffectObject;
 
 import java.util.ArrayList;
@@ -73,23 +76,42 @@
         getWritableDatabase().delete(TABLE_FAVS, "name = ?", new String[]{name});
     }
 
-    /** The favourites, oldest first. */
+    /**
+     * The favourites, oldest first. Rows whose item cannot be read back as an EffectObject are
+     * left out and deleted, so checkFav no longer reports them.
+     */
     public ArrayList<EffectObject> selectfavs() {
         ArrayList<EffectObject> favs = new ArrayList<>();
+        ArrayList<String[]> unreadable = new ArrayList<>();
         // rowid breaks ties between favourites added in the same millisecond.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT item FROM " + TABLE_FAVS + " ORDER BY added, rowid", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, item FROM " + TABLE_FAVS + " ORDER BY added, rowid", null);
         try {
             while (cursor.moveToNext()) {
-                // Rows whose JSON parses to null are skipped rather than added.
-                EffectObject item = gson.fromJson(cursor.getString(0), EffectObject.class);
+                // Rows whose JSON is malformed or parses to null are skipped and remembered.
+                String json = cursor.getString(1);
+                EffectObject item = parseItem(json);
                 if (item != null) {
                     favs.add(item);
+                } else {
+                    unreadable.add(new String[]{cursor.getString(0), json});
                 }
             }
         } finally {
             cursor.close();
         }
+        // Matching on the item too keeps a row rewritten since the read from being deleted.
+        for (String[] row : unreadable) {
+            getWritableDatabase().delete(TABLE_FAVS, "name = ? AND item = ?", row);
+        }
         return favs;
+    }
+
+    private EffectObject parseItem(String json) {
+        try {
+            return gson.fromJson(json, EffectObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void insertHome(String json, String key) {
